The balance card cuts off text that is too wide for its slot. A large money or bonus amount ends in an ellipsis, so the user cannot read how much they actually have. The title beside the icon is also cut, and on the right side a long title can squeeze the icon out entirely. Narrow screens and large system font settings make this more likely.

Amounts and titles should get smaller to fit their slot, down to a size that is still legible, and be truncated only below that. The icon must always stay visible, and text that already fits should look as it does today.

Balance draws its amount as a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. The font size comes from `balanceStyle` and nothing adapts it to the width on offer. When the amount is wider than the slot, the only outcome is an ellipsis, and what gets dropped is the end of a number. A shortened word can usually be guessed, but a shortened balance is simply unknown, which defeats the point of the card.

The titles have the same three settings and therefore the same limit. The right-hand slot has a further problem, because its title stands before the `Icon` in the `Row` and has no weight. A `Row` measures unweighted children in order and gives each one the width that is left. A title that wants the full width takes it, and the icon is then measured with nothing remaining. On the left the icon comes first, so it is safe and only the title suffers.

Wrapping onto a second line is the obvious alternative, but an amount broken across two lines reads badly. The card is also built around one line for the amount and one for the title, so a third line would probably overflow it. Lowering the font size for everyone would weaken the common case in order to serve the rare one. Abbreviating the amount would hide digits again, only more politely. Shrinking the text only when it does not fit keeps every digit and leaves ordinary balances alone.

I want one private composable, `FittingText`, used for the amount and for both titles, so that all three follow the same rule. It needs to know the width before it chooses a size, and `BoxWithConstraints` provides that through `constraints.maxWidth`. A `TextMeasurer` then tells me how wide the string is in a given style, without drawing it first and correcting it on a later frame. Reacting to `onTextLayout` would work too, but it can show the wrong size for a frame, and that would be noticeable while a page is sliding in.

The search itself belongs in a plain function, `fitToWidth`. It measures the text in its own style and returns that style untouched if the width is enough. Otherwise it goes down one sp at a time until the text fits or `minFontSize` is reached. I prefer stepping to multiplying by the ratio of the two widths, because glyph widths and the system font scale are not guaranteed to be strictly proportional. Every size it accepts has really been measured, and the range is short, so the number of measurements stays small.

Take an amount whose style is 20sp and which measures 140 pixels in a slot that offers 120, and assume its width follows the font size evenly. Under the present lines it is drawn at 20sp and loses its last characters to the ellipsis. Under the new ones, 19sp gives 133 pixels, 18sp gives 126 and 17sp gives 119. The search stops at 17sp and the whole amount is readable.

For the title, take the right-hand slot at one pixel per dp with 120 pixels of width, and a 14sp title that measures 126. At present the title takes all 120 pixels, its end padding included, and the icon is left with zero. With `weight(1f, fill = false)` the icon is measured first and keeps its 24, so the title is offered 96, which is 92 once its 4dp padding is taken off. With even scaling, 11sp needs 99 pixels and 10sp needs 90, so the title settles at 10sp beside a full icon.

The `fill = false` part matters. With the default the title would be stretched over the remaining width, and a short title would no longer sit next to its icon. Without filling, a short title keeps its natural width and the row's arrangement places the pair as before. I give the left-hand title the same weight so that the two branches mirror each other, although the icon there is already measured first.

The minimum sizes are a judgement. The left amount is the emphasised one, so it stops at 14sp. The right amount and both titles may go down to 10sp. Below those limits the text would technically fit but be hard to read, so the ellipsis stays as the last resort. If a style is already at or below the minimum, the loop does not run and the style is used as it is, so nothing is ever enlarged.

A smaller font also has a shorter line, and the title row stands directly under the amount. If the amount's box shrank with its font, that row would move up, and the money and bonus pages could place their icons at different heights. I therefore keep the height of the full-size line, pass it to `heightIn` as a minimum, and let `wrapContentHeight` centre the smaller text within it. When the text fits at full size, that minimum equals its own height and has no effect.

The amount uses `fillMaxWidth` together with `textAlign`, and a box normally relaxes the minimum width for its content. The inner `Text` would then shrink to its own width and sit at the start, so the right-hand amount would lose its end alignment. Setting `propagateMinConstraints = true` hands the full width on to the `Text`, so `balanceAlign` still does its job. For the titles the minimum width is zero, so they continue to wrap their content.

The result is remembered against the text, the style, the minimum size, the available width and the measurer. A new balance or a rotated screen therefore leads to a fresh search, while an ordinary recomposition does not. A change of system font scale is covered too, because `rememberTextMeasurer` creates a new measurer when the density changes. A style whose font size is not given in sp cannot be stepped down safely, so `fitToWidth` returns it as it is and the ellipsis handles any overflow.

`TextMeasurer` and `BoxWithConstraints` belong to the Compose libraries the card is already built on, so only imports are needed. `BoxWithConstraints` does not support intrinsic measurement, which would matter if some parent asked Balance for its intrinsic size. The header comment speaks of pagers, which are probably subcomposed as well, so I do not expect a new restriction in practice. That comment also describes how Balance draws its value, so it should mention the shrinking.

A test should pin down the outcome at several widths. With a generous width, the chosen style equals the one passed in. With a slightly narrow width, the font size lies between the minimum and the original, and the measured text fits. With a very narrow width, the size is exactly the minimum and the full-size line height is still reported. A UI test with a long title in the right-hand slot should check that the icon keeps its 24dp width, since that failure is easy to bring back by dropping the weight.

@@ -5,7 +5,8 @@
  * two pagers always sit on opposite pages. Pressing the button flips a saved flag, which writes
  * the choice back to preferences and restarts two effects that animate both pagers to their
  * swapped pages. Balance draws one value with its icon and title, styled larger on the left and
- * muted on the right.
+ * muted on the right. Text that is too wide for its slot is drawn in a smaller font, down to a
+ * minimum size, and only below that is it cut with an ellipsis.
  */
 package ua.com.wl.presentation.compose.common_view
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -40,9 +45,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -253,14 +262,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        // The main balance stops shrinking earlier than the muted one, so it stays easy to read.
+        FittingText(
             text = balance,
+            style = balanceStyle,
+            minFontSize = if (isLeft) 14.sp else 10.sp,
             modifier = Modifier.fillMaxWidth(),
-            style = balanceStyle,
-            textAlign = balanceAlign,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            textAlign = balanceAlign
         )
         Row(
             modifier = Modifier
@@ -271,14 +279,16 @@
         ) {
             // On the right the title comes before the icon and on the left after it, so the two
             // slots mirror each other around the convert button.
+            // The weight makes the row measure the icon first, so a long title can never squeeze
+            // it out. Without filling, a short title still sits right next to the icon.
             if (!isLeft) {
-                Text(
+                FittingText(
                     text = titleText,
                     style = titleStyle,
-                    modifier = Modifier.padding(end = 4.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    minFontSize = 10.sp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp)
                 )
             }
             Icon(
@@ -288,15 +298,88 @@
                 tint = colorResource(id = colorSelect)
             )
             if (isLeft) {
-                Text(
+                FittingText(
                     text = titleText,
                     style = titleStyle,
-                    modifier = Modifier.padding(start = 4.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                    minFontSize = 10.sp,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 4.dp)
                 )
             }
         }
     }
 }
+
+@Composable
+private fun FittingText(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // The measurer is recreated when the density or font scale changes, so using it as a key
+    // below also refreshes the fitted size in that case.
+    val textMeasurer = rememberTextMeasurer()
+    // The minimum width is passed on to the text, so textAlign keeps working when the caller
+    // asks for the full width.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val maxWidth = constraints.maxWidth
+        val fitted = remember(text, style, minFontSize, maxWidth, textMeasurer) {
+            fitToWidth(textMeasurer, text, style, minFontSize, maxWidth)
+        }
+        val fullLineHeight = with(LocalDensity.current) { fitted.fullLineHeight.toDp() }
+        // The line keeps its full-size height and the smaller text is centred in it, so the
+        // content around it does not move when the font shrinks.
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(min = fullLineHeight)
+                .wrapContentHeight(),
+            style = fitted.style,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// The style to draw a line with, and the height in pixels the line has at its original size.
+private class FittedText(val style: TextStyle, val fullLineHeight: Int)
+
+private fun fitToWidth(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    maxWidth: Int
+): FittedText {
+    fun measure(candidate: TextStyle) = textMeasurer.measure(
+        text = text,
+        style = candidate,
+        softWrap = false,
+        maxLines = 1
+    ).size
+
+    val fullSize = measure(style)
+    // A font size that is not given in sp cannot be stepped down, so it is left as it is.
+    if (fullSize.width <= maxWidth || !style.fontSize.isSp) {
+        return FittedText(style, fullSize.height)
+    }
+
+    // Each candidate is measured, because text width does not have to follow the font size
+    // exactly. If even the minimum size is too wide, the ellipsis takes over.
+    var fontSize = style.fontSize.value
+    var fittedStyle = style
+    while (fontSize > minFontSize.value) {
+        fontSize = (fontSize - 1f).coerceAtLeast(minFontSize.value)
+        fittedStyle = style.copy(fontSize = fontSize.sp)
+        if (measure(fittedStyle).width <= maxWidth) break
+    }
+    return FittedText(fittedStyle, fullSize.height)
+}
